The market screen always opens on its first tab. Anything that wants to show a particular market, such as a home page link or the order dialog's market shortcut, can only bring the user to the first tab and leave them to find the right one. When the screen is already running and is brought forward again, it keeps whatever tab was last shown.

Callers should be able to say which tab to show, either by its title or by its position, both when the screen starts and when it is reopened. Intents that name no tab should behave exactly as they do now.

Today `initView` builds `pageTitles` from the "NAME" value of each entry in `ATradeApp.marketTabs`, hands the adapter to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting intent is never read. `onNewIntent` sets `needLogin` to true again and tells every attached fragment it is visible, but it never looks at the incoming intent either. So the only way into this screen is "first tab on a fresh start, otherwise wherever it was". The class is a natural target for deep links into a specific market, so a caller needs a way to ask for a tab.

I want two ways of naming a tab. The first is by title, because titles are what the app already uses to describe tabs; they are the "NAME" values that end up in `pageTitles`. The second is by zero-based position, for code that already knows the order. I considered matching against other keys of the tab maps, but the only key this class relies on is "NAME", so I stay with that. Titles are tried first. If the title extra is missing, empty, or matches nothing, the position extra is used, but only when it lies within `0 .. pageTitles.length - 1`. Anything else counts as "no tab named". I represent that outcome with a private `NO_TAB` value of -1, which cannot collide with a real position.

The extras get public constant keys, and two static `newIntent` builders take a `Context` plus either a title or a position. Callers that want a tab then have a single way to ask for it, and nobody spells the extra key by hand. The builders need `android.content.Context`, so that import comes with them. Nothing about the existing entry points changes. One caller builds `new Intent(page, AtyTabMarket.class)` with no extras, and another goes through `openActivity(AtyTabMarket.class, true)`. Both still compile, and both still reach this screen with an intent that names no tab.

On a fresh start, `initView` asks `findTabPosition(getIntent())` for the position and falls back to 0 when it gets `NO_TAB`. That fallback matters for those existing callers: with no extras they still land on the first tab, exactly as today. The `setCurrentItem` call stays where it was, before `tabStrip.setViewPager(viewPager, true)`, so the strip probably picks up the chosen page when it binds, the same way it picked up page 0 before.

In `onNewIntent` the behaviour has to differ slightly. If the new intent names a tab, the pager switches to it without smooth scrolling, since the activity is only being brought forward and an animation across several pages would look odd. If it names none, the current tab stays as it is. That keeps today's behaviour for every caller that passes no extras. Simply reusing the `initView` fallback to 0 here would be a regression, because reopening the screen from the home page would suddenly throw the user back to the first tab. I also call `setIntent(intent)`, so that a later `getIntent()` reflects the intent that actually brought the screen forward rather than the one that first started it.

The existing work in `onNewIntent` is left alone. `needLogin` is still re-armed and every attached fragment still gets `onFragmentVisible()`. I put the tab switch before that loop, so a fragment that reacts to becoming visible already sees the pager on the requested page.

Recreation needs some care. I do not add my own save and restore of the current tab. The pager is inflated with an id (`viewpager_trade_fragment`), so the framework's view-state restore probably already brings back the position the user last had, and that restore runs after `initView`. So on recreation the intent's tab is applied first and then overridden by the restored position, which is the right priority: the user's own choice wins over the link that opened the screen. This still has to be checked on a device with "don't keep activities" turned on.

Beyond intents, I add two public `showMarketTab` methods, one taking a title and one taking a position, each returning whether the switch happened. These let other code in the app, such as a quotation fragment that wants to jump to a sibling market, use the same lookup instead of digging into `pageTitles` itself. I avoid a generic name like `selectTab`, because `AtyFragmentBaseMenu` already has tab-related members such as `getSelectedIndex`, and a clash there would be easy to miss. The position variant checks `viewPager`, `pageTitles` and the bounds before it touches the pager, so a call before `initView` or with a bad position returns false and does nothing. It scrolls smoothly, because it is a user-facing switch inside a screen that is already visible.

The title lookup lives in one private `indexOfTitle`, shared by `findTabPosition` and `showMarketTab(String)`. It returns `NO_TAB` for a null or empty title and when `pageTitles` has not been built yet. Comparison uses `equals`, so titles must match exactly, including case. That is deliberate: the titles come straight from configuration, and loose matching could pick the wrong market when two names differ only in case.

Now some edge cases. With an empty `ATradeApp.marketTabs`, `pageTitles` has length 0. Every lookup then returns `NO_TAB`, `initView` still calls `setCurrentItem(0)` as it does today, and `onNewIntent` does not touch the pager. A title that matches nothing is logged through `AppLog.debug` with the existing `logTag`, so a misconfigured link shows up in debug output instead of silently opening the wrong tab. When both extras are present and the title matches, the position is ignored. When both are present and the title fails, a valid position still works.

Some examples, assuming three tabs titled "Gold", "Silver" and "Oil". An intent built with the title "Silver" today opens on position 0. With the new lines, `indexOfTitle` returns 1 and the pager starts on "Silver". An intent carrying position 7 today also opens on 0. With the new lines, 7 is not below 3, so `findTabPosition` returns `NO_TAB` and the start is still 0. If the user is on "Oil" (position 2) and the home page reopens the screen with a bare intent, today the pager stays on 2. With the new lines `findTabPosition` returns `NO_TAB`, the pager is left alone and the user still sees "Oil".

Several comments have to change with this. The class header currently says only that a new intent re-arms the login step and notifies fragments, so it gains a sentence about tab selection. The `pageTitles` doc now notes that title lookups compare against it. The line in `initView` that picked tab 0 gets a comment explaining the fallback.

A test should pin down several things: the title beats the position when both are valid; an out-of-range or negative position is ignored; a bare intent on `onNewIntent` keeps the current item while a naming intent changes it; a fresh start with a bare intent lands on 0; and `showMarketTab` returns false without moving the pager for an unknown title.

@@ -5,9 +5,13 @@
  * current pattern. With no token, the first resume opens the login screen, and a later resume that
  * still has no token closes the activity. A new intent rearms that login step and tells each
  * attached fragment that it is visible again.
+ * The starting intent may name the tab to show first, by its title or by its position; a new
+ * intent that names a tab switches the pager to it, while one that names none leaves the current
+ * tab as it is.
  */
 package com.quarilia.mit_atrade.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,21 @@
 
     private static final String logTag = AppLog.makeTag(AtyTabMarket.class);
 
+    /**
+     * Intent extra holding the title of the tab to show, compared with each entry's "NAME" value.
+     */
+    public static final String EXTRA_TAB_NAME = "market_tab_name";
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show; used when no title matches.
+     */
+    public static final String EXTRA_TAB_INDEX = "market_tab_index";
+
+    /**
+     * Returned by the tab lookups when the intent or caller names no tab that exists.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView addOrdersView;
 
     private WidgetPagerSlidingTabStrip tabStrip;
@@ -41,7 +60,7 @@
 
     /**
      * Titles in tab order, filled in initView; the pager adapter's page count is the length of
-     * this array.
+     * this array, and tab lookups by title compare against its entries.
      */
     public String[] pageTitles;
 
@@ -49,6 +68,24 @@
      * 当前用户未登录时，是否跳转登录页面
      */
     boolean needLogin = true;
+
+    /**
+     * Builds an intent that opens the market screen on the tab whose title equals tabName.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, AtyTabMarket.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the market screen on the tab at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AtyTabMarket.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -81,7 +118,9 @@
         // pager holds all three fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the tab the intent names, or on the first tab when it names none.
+        int startPosition = findTabPosition(getIntent());
+        viewPager.setCurrentItem(startPosition == NO_TAB ? 0 : startPosition);
 
         // 4 dp converted to pixels for this screen's density, for example 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -99,13 +138,43 @@
     }
 
     /**
+     * Switches the pager to the tab whose title equals tabName.
+     *
+     * @return false when no tab has that title, in which case the current tab stays
+     */
+    public boolean showMarketTab(String tabName) {
+        return showMarketTab(indexOfTitle(tabName));
+    }
+
+    /**
+     * Switches the pager to the tab at the given zero-based position.
+     *
+     * @return false when the position is outside the tab list or the pager is not built yet
+     */
+    public boolean showMarketTab(int position) {
+        if (viewPager == null || pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * 重写onNewIntent()方法，使当新的Intent跳转到此Activity时，有关用户登录的代码得以执行。
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         needLogin = true;
+
+        // Switch to the tab the new intent names; an intent that names no tab keeps the tab the
+        // user was on.
+        int position = findTabPosition(intent);
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
+        }
 
         // Each attached fragment is cast to FragmentBase and told it is visible, so every page
         // runs its visible-state handling after the activity is brought back with a new intent.
@@ -146,6 +215,47 @@
     }
 
     /**
+     * Reads the tab named by the intent. The title extra is tried first against pageTitles; if it
+     * is missing or matches nothing, the position extra is used when it lies within the tab count.
+     * Returns NO_TAB when the intent names no existing tab.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null || pageTitles == null) {
+            return NO_TAB;
+        }
+
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            int byName = indexOfTitle(tabName);
+            if (byName != NO_TAB) {
+                return byName;
+            }
+            AppLog.debug(logTag, "no market tab named " + tabName);
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex >= 0 && tabIndex < pageTitles.length) {
+            return tabIndex;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the tab whose title equals tabName exactly, or NO_TAB when there is none.
+     */
+    private int indexOfTitle(String tabName) {
+        if (pageTitles == null || TextUtils.isEmpty(tabName)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (tabName.equals(pageTitles[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 行情页面标签栏 Adapter
      *
      */
